When a song row binds wrongly, the adapter gives almost nothing to go on. Optional columns such as title, artist, album, bpm or track_id are looked up silently, so a query whose projection lacks one of them only shows up as blank or odd rows. A harmonic key that cannot be turned into a name only prints a bare stack trace. Failed album art loads leave no trace, and a holder of the wrong type is never reported. I want each of these cases to show up in logcat with enough context to act on, without changing how rows look.

Each bind reads title, artist, bpm, album and track_id through mCursor.getColumnIndex. That call returns -1 when the cursor has no such column. The result goes straight into getString, and nothing says the column was missing. What a cursor does with -1 depends on its implementation. Either way the row ends up empty, wrong or crashing, and nothing shows that the cause was the projection. Album id and duration already use getColumnIndexOrThrow, which fails loudly, so those two are fine. The others are the quiet ones.

The harmonic key path has a second gap. It catches NumberFormatException and calls printStackTrace. That goes to stderr with no tag, and it gives neither the column index nor the row it was binding. Position is passed into onBindCursorToViewHolder but never used, so no message can say which row went wrong. Album art loads through Picasso's into(ImageView) with no callback. A missing or unreadable cover only shows the placeholder, with nothing to show which album id or uri failed.

The cast at the top relies on onCreateViewHolder building a SongViewHolder. The two playlist adapters extend this class, override onCreateViewHolder and call super's bind, so they probably build SongViewHolder subclasses. If one ever returns something else, the ClassCastException gives the runtime class but not the position. I want an explicit error log first, naming the position and the class or null. The cast itself stays, so the exception and its type are unchanged. A null holder passes the cast and fails later on a field access, and the log now covers that case too.

For the optional columns I want a small private helper that behaves exactly like getColumnIndex: same argument, same return value, -1 included. The only extra is that it logs a warning the first time a column turns out to be missing. The warning names the column, the position being bound and the cursor's column names joined with TextUtils.join. Keeping the return value identical matters. The task is diagnostics, not behaviour, and whatever the cursor does with -1 today must still happen. Switching these reads to getColumnIndexOrThrow would be a behaviour change. So would skipping the read, or setting an empty string.

Logging once per column, and not on every bind, is deliberate. A list scroll binds dozens of rows a second, and a missing column is a property of the query, not of the row. A per-instance HashSet of column names that were already reported, using the boolean from Set.add, keeps it to one line per column per adapter. A new cursor usually means a new adapter from the fragment, so a fixed projection gets reported again then. I considered a static set so each column is reported once per process. That would hide the warning after a re-query with a different projection, which is exactly when it matters.

harmonic_key stays on plain getColumnIndex. The code and its comment treat that column as optional: without it the key view is left untouched by design. Warning about it would be noise on every cursor that legitimately lacks it.

The NumberFormatException handler changes printStackTrace to Log.w under the class tag, passing the exception as the throwable. The message gives the harmonic_key column index and the position. I do not re-read the value with getString inside the catch. A value that just failed a conversion is a poor thing to touch again from a handler. The index plus the position is enough to find the row.

For artwork, Picasso 2.x offers into(ImageView, Callback) with no-argument onSuccess and onError. The existing call uses Picasso.with, so this is the 2.x API and that overload is available. onError logs at debug level with albumId and the uri, both already final locals, so the anonymous class can capture them. Debug and not warning, because many tracks simply have no album art, and that is not an error. onSuccess stays empty. The request chain itself is untouched, including resizeDimen before centerCrop, which the comment says centerCrop needs.

Capturing the adapter in an anonymous callback is only a short-lived reference. Picasso drops a request when the same ImageView gets a new one, which happens on every rebind. The placeholder behaviour and the rest of the bind stay the same.

Imports needed are android.util.Log, com.squareup.picasso.Callback, java.util.HashSet and java.util.Set. I also need a private static final TAG and the private set field. Both are private, so the subclasses cannot clash with them. No public or protected signature changes, and the constructors the fragment and the adapters test use are untouched. The comment above the cast says position is unused, which stops being true. It should now say position only feeds log messages, so the cursor must still already be on the row.

For an example, take a cursor built without a bpm column, bound at position 3 and then at position 4. Today both binds call getString(-1) with no output. After the change, the first bind logs "Column 'bpm' is missing from the songs cursor (first seen binding position 3, available columns: " followed by the real column names and a closing bracket. It then makes the same getString(-1) call. The bind at position 4 logs nothing new. Second, a harmonic_key value that raises NumberFormatException at column 7, position 12. Today that prints an untagged stack trace. Now it logs a warning "Could not map harmonic_key column 7 at position 12 to a key name" with the trace attached. In the second case the key view is left as it was.

A test should pin down that a cursor missing bpm binds exactly as before. It should check that the warning fires once for repeated binds, and that a complete cursor produces no warning. Robolectric's ShadowLog can capture the entries by tag. It is also worth checking that a holder of the wrong type still raises ClassCastException after the error log.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,14 +26,23 @@
 import com.evlevan.crossdj.utils.CollectionUtils;
 import com.evlevan.crossdj.utils.CrossUtils;
 import com.evlevan.crossdj.utils.KeyUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import virtual.dj.mixer.circle.R;
 
 public class SongsAdapter extends RecyclerViewCursorAdapter<ClickableViewHolder>
 {
 
+	private static final String TAG = "SongsAdapter";
+
 	protected LayoutInflater mInflater;
+
+	// Columns already reported as missing, so each one is logged once per adapter and not per bind.
+	private final Set<String> mReportedMissingColumns = new HashSet<>();
 
 	public SongsAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -46,26 +56,40 @@
 
 	@Override
 	public void onBindCursorToViewHolder(ClickableViewHolder viewHolder, int position) {
-		// The cast relies on onCreateViewHolder building only SongViewHolder. Position is unused,
-		// so the cursor must already be on the row being bound.
+		// The cast relies on onCreateViewHolder building only SongViewHolder. Position only feeds
+		// log messages, so the cursor must already be on the row being bound.
+		if (!(viewHolder instanceof SongViewHolder)) {
+			Log.e(TAG, "Expected a SongViewHolder at position " + position + " but got "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+		}
 		SongViewHolder svh = (SongViewHolder) viewHolder;
 
-		String songTitle = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-		String songArtist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-		String songBPM = mCursor.getString(mCursor.getColumnIndex("bpm"));
+		String songTitle = mCursor.getString(findColumnIndex(MediaStore.Audio.Media.TITLE, position));
+		String songArtist = mCursor.getString(findColumnIndex(MediaStore.Audio.Media.ARTIST, position));
+		String songBPM = mCursor.getString(findColumnIndex("bpm", position));
 		// Album id and duration use getColumnIndexOrThrow, so a cursor lacking either column fails
 		// with IllegalArgumentException.
 		final long albumId = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-		String albumStr = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+		String albumStr = mCursor.getString(findColumnIndex(MediaStore.Audio.Media.ALBUM, position));
 
 		final Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
 
 		svh.songTitleTextView.setText(songTitle);
 		svh.songArtistAlbumTextView.setText(songArtist + " - " + albumStr);
 		svh.songDurationTextView.setText(CollectionUtils.convertTimeToPresentableString(mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)), true));
-		CrossUtils.computeTextColor(svh, mCursor.getString(mCursor.getColumnIndex("track_id")));
-		// centerCrop needs the target size that resizeDimen sets.
-		Picasso.with(mContext).load(uri).resizeDimen(R.dimen.cover_size, R.dimen.cover_size).centerCrop().placeholder(R.drawable.artwork_default).into(svh.songArtworkImageView);
+		CrossUtils.computeTextColor(svh, mCursor.getString(findColumnIndex("track_id", position)));
+		// centerCrop needs the target size that resizeDimen sets. Many tracks have no album art, so
+		// a failed load is only logged at debug level and the placeholder stays.
+		Picasso.with(mContext).load(uri).resizeDimen(R.dimen.cover_size, R.dimen.cover_size).centerCrop().placeholder(R.drawable.artwork_default).into(svh.songArtworkImageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.d(TAG, "No album art loaded for album " + albumId + " from " + uri);
+			}
+		});
 
 		// Rows are recycled, so an empty or null BPM clears the text rather than leaving the
 		// previous song's value.
@@ -89,9 +113,23 @@
 					svh.songKeyTextView.setText("♪" + keyStr);
 				}
 			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
+				Log.w(TAG, "Could not map harmonic_key column " + keyColumnIndex + " at position " + position + " to a key name", nfe);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the given column exactly as Cursor.getColumnIndex does, -1 included,
+	 * and logs a warning the first time a column is found missing so a mismatched projection shows
+	 * up in logcat.
+	 */
+	private int findColumnIndex(String columnName, int position) {
+		final int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex < 0 && mReportedMissingColumns.add(columnName)) {
+			Log.w(TAG, "Column '" + columnName + "' is missing from the songs cursor (first seen binding position "
+					+ position + ", available columns: " + TextUtils.join(", ", mCursor.getColumnNames()) + ")");
+		}
+		return columnIndex;
 	}
 
 	@Override
